The UI-thread test in the adapter tests starts a plain thread to call `runOnUiQueued` and then waits on it with no time limit. If that call throws on the worker thread, the exception is only printed and the test can still pass. If the call ever blocks while waiting for the main looper, the suite hangs instead of failing. The test should fail in both cases. It should also check what its comments claim: work posted from another thread waits in the main looper, and a request made on the main thread leaves nothing queued.

The test `placementsAndUiThreadCalls` makes a `Thread` whose body calls `adapter.runOnUiQueued(interstitial)`. It starts the thread, calls `join()`, and then checks that `this.caller.events` is still empty. After that it idles the main looper and expects "loaded 1". The comments say the call from another thread only posts work to the main looper and has no effect until that looper runs. The steps around that claim are too loose to fail when they should.

The first weakness is that anything thrown inside the thread body goes to the thread's default uncaught-exception handler. JUnit never sees it. `join()` returns normally and the test moves on as if nothing happened. Suppose `runOnUiQueued` posts its work and then throws an `IllegalStateException`, for example from a wrong-thread check. Today the stack trace is printed and the events list is empty, so the empty-list assertion passes. The idle then runs the posted task, so "loaded 1" appears and `isAdReadyOnUi` becomes true. The test is green even though the adapter failed on exactly the path this test exists to cover.

The second weakness is that `join()` has no timeout. A plausible way for the queued path to go wrong is to post to the main looper and wait for the result, such as a latch or a synchronous run-on-UI helper. Under Robolectric the main looper only advances when the test idles it, and the test is blocked in `join()`. Neither side can move, so the run hangs forever instead of reporting a failure. A test that guards threading behaviour should not be able to deadlock the build.

The third point is awkward naming that also hides risk. The local thread is named `caller`, which shadows the `Caller caller` field. That is why the following lines have to write `this.caller.events`. It reads oddly, and a later edit that drops the `this.` would call `.events` on a `Thread` and fail to compile.

I will move the worker handling into a small private helper beside `withPlacements`, so the test method reads as a sequence of steps. The helper takes a `Runnable` and runs it on a fresh thread. It catches any `Throwable` into an `AtomicReference` and joins for at most five seconds, using `TimeUnit.SECONDS.toMillis(5)` so the unit is explicit. It asserts the thread is no longer alive, with a message saying the worker did not finish. Then it rethrows what was caught: an `Exception` as itself, an `Error` as itself, and any other `Throwable` wrapped in an `AssertionError`. The test method already declares `throws Exception`, so this needs no other signature change. I mark the thread as a daemon, so a worker stuck past the timeout cannot keep the test JVM alive after the failure is reported.

I considered keeping the inline thread and installing an uncaught-exception handler on it. That still needs a holder for the throwable, still needs a bounded join, and would crowd the test body. A helper keeps these concerns together and can serve any later test that calls from off the main thread. I also considered an `ExecutorService` with `Future.get(timeout)`. It would unwrap exceptions through `ExecutionException`, which changes what the failure looks like and needs a shutdown afterwards. A single thread is closer to what the test already does.

Replacing the thread removes the shadowing, so the assertions go back to plain `caller.events`. Those now refer to the field, as the other tests in the class do.

With the plumbing fixed, I also want the assertions to cover what the comments claim. After the worker returns and before any idle, the test will check three things. The events list is empty. `adapter.isAdReadyOnUi(interstitial)` is still false, because the earlier false must not have flipped yet. `shadowOf(Looper.getMainLooper()).isIdle()` is false, because the posted work is sitting in the queue. After `idle()` it checks that "loaded 1" is recorded and that the looper now reports idle, then checks readiness as before. The comments already say posted work waits for the looper to run. That implies Robolectric's paused looper mode, and `isIdle()` behaves as described in that mode, though the configuration is probably worth confirming.

The last step calls `requestAdOnUi(replacement)` on the main thread and asserts `canShowOnUi` without idling. The comment takes that as proof the request took effect at once. That conclusion is only safe if nothing was left queued. If the adapter both acted at once and posted more work, the current check would not notice. Adding `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` after the request pins down that the main-thread path queues nothing. I will reword the comment to say so.

To compare behaviour: if `runOnUiQueued` posts and then throws on the worker, today the test passes. With the helper, the exception is rethrown from the test thread and the test fails with that `IllegalStateException`. If `runOnUiQueued` blocks waiting for the main looper, today `join()` never returns. With the helper, the join gives up after 5000 ms, `isAlive()` is true, and the assertion fails with "worker thread did not finish". If the adapter behaves as the comments describe, every assertion holds and the recorded events are the same as before: empty before the idle, then exactly "loaded 1".

The new helper needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. They go after the existing `java.util` imports. `assertFalse`, `assertTrue` and `shadowOf` are already imported. I will also extend the class comment to say that calls from other threads go through a worker that surfaces its failures and has a time limit, so readers of the other tests know the convention. No existing assertion is dropped or weakened, and the other three tests are left as they are.

@@ -2,7 +2,9 @@
  * Unit tests for the three adapters under Robolectric, each recording events through a Caller
  * shared by the test. Every test adds interstitial id 1 and rewarded id 2, then checks the exact
  * ordered event list, so one extra or missing callback fails it. Callbacks the networks would send
- * are simulated by calling the adapters' listener and delegate classes directly.
+ * are simulated by calling the adapters' listener and delegate classes directly. Calls made from
+ * another thread go through a worker whose failures are rethrown on the test thread and which is
+ * given a time limit, so neither a thrown exception nor a stuck call can slip past a test.
  */
 package com.belladex.adapters;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
@@ -52,6 +56,36 @@
         adapter.addPlacement(1, interstitial);
         adapter.addPlacement(2, rewarded);
         return adapter;
+    }
+
+    /**
+     * Runs the given work on a fresh thread and waits for it. Anything thrown there is rethrown
+     * here, so a failure off the main thread fails the test instead of only being printed, and a
+     * thread still running after five seconds fails the test rather than blocking the run.
+     */
+    private static void runOnWorkerThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "worker");
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -156,19 +190,22 @@
         adapter.initialize(activity);
 
         // A call from another thread only posts its work to the main looper and has no effect
-        // until that looper runs.
+        // until that looper runs: nothing is recorded, the placement is still not ready and the
+        // looper holds the posted work.
         assertFalse(adapter.isAdReadyOnUi(interstitial));
-        Thread caller = new Thread(() -> adapter.runOnUiQueued(interstitial));
-        caller.start();
-        caller.join();
-        assertEquals(Collections.emptyList(), this.caller.events);
-        // idle() runs what was posted, and that produces "loaded 1".
+        runOnWorkerThread(() -> adapter.runOnUiQueued(interstitial));
+        assertEquals(Collections.emptyList(), caller.events);
+        assertFalse(adapter.isAdReadyOnUi(interstitial));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // idle() runs what was posted, and that produces "loaded 1" and leaves the looper empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded 1"), this.caller.events);
+        assertEquals(Arrays.asList("loaded 1"), caller.events);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(adapter.isAdReadyOnUi(interstitial));
-        // This runs on the main thread, and canShowOnUi holds right after it without any idle, so
-        // the request took effect at once.
+        // This runs on the main thread, and canShowOnUi holds right after it without any idle
+        // while the looper has nothing queued, so the request took effect at once.
         adapter.requestAdOnUi(replacement);
         assertTrue(adapter.canShowOnUi(replacement));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
